Restoring from the backup can destroy data instead of bringing it back. Each table is emptied before its rows are copied back. The copy fails if the backup is missing, lacks a table, or was made before a column was added, and the live table then stays empty. A failed backup also deletes the previous backup before the new one exists. Backup and restore should be all-or-nothing: a failure must leave the old backup and the live tables as they were. Backups taken before a table gained a column should still restore.

Today the backup method deletes the backup file and then runs "vacuum into" with the same path. The delete is needed because VACUUM INTO refuses a target that exists and is not empty. The cost is that there is no backup at all between the delete and the end of the vacuum. If the statement throws, for example when storage is full, the user has lost the previous backup and has no new one. The database handle is also left open, because close is only reached on success.

The restore method attaches the backup as "bak". Then, for each of the two tables, it calls db.delete and runs "insert into T select * from bak.T". There is no transaction around the pair, so each statement commits on its own. Any failure in the insert leaves the table already emptied. Because the primary table comes first, a failure on the secondary table also leaves the primary table rewritten while the secondary one is empty. The restore is then half applied.

There are three ordinary ways to reach that failure. First, the backup file may not exist. The restore button is only enabled while it exists, but nothing in restore checks it. Attaching a missing path creates an empty database, so the insert fails with "no such table" after the delete has run. That empty file then also counts as an existing backup for setupButtons. Second, the backup may lack one of the tables. Third, the live table may have gained a column since the backup was taken. The javadoc itself warns that select * needs the same columns in the same order.

Here is an example with the third case. The backup holds a primary table with columns id, date and numbers, and the live table has since gained a fourth column, source. Today the primary table is emptied, and then the insert fails because the table has four columns but three values are supplied. The user ends with an empty primary table and an exception. With the new code the column list is built from the columns both sides share: "id", "date", "numbers". Those are copied, and source takes its declared default. If source is NOT NULL without a default, the insert still fails. In that case the transaction rolls back and the live table keeps its rows.

For the backup I write into a sibling file named after the backup path with ".tmp" appended. I delete any leftover temp file first, for the same VACUUM INTO reason as before, and then rename the finished copy over the real backup. On Android, File.renameTo maps to rename(2), which replaces the target in one step. So the old backup exists until the new one is complete. If the vacuum throws, I delete the partial temp file and rethrow, and a finally block closes the database in every case. If the rename fails, I delete the temp file and throw an IllegalStateException that names the path. I do not add a failure toast, because that would need a string resource this class does not have. Failures keep surfacing as exceptions, as they do now. Callers that already run setupButtons after a backup see no difference on success.

I considered keeping the delete-then-vacuum order and copying the old file aside beforehand. That needs two file operations and a restore path for the copy. The temp-then-rename order is simpler and leaves nothing behind on success.

Restore now does four things. It first checks that the backup file exists and returns without touching anything if it does not. That also stops restore from creating an empty backup file. Next it attaches the backup before beginning a transaction, because SQLite does not allow ATTACH inside a transaction. It then runs both delete/insert pairs inside beginTransaction, setTransactionSuccessful and endTransaction, so either both tables are replaced or neither is. Finally it detaches "bak" explicitly after the transaction and closes the database in a finally block. When an exception skips the detach, closing still drops the attachment, as the old comment says. The success toast still appears only after everything has worked.

The column list comes from a new private helper. It reads "pragma bak.table_info(T)" into a set of names, then walks "pragma main.table_info(T)" and keeps the live columns that the backup also has, in the live table's order. I read the name from position 1 of each row, because table_info rows are cid, name, type and so on. Reading by position avoids depending on column metadata when the pragma returns no rows. SQLite column names are case-insensitive, so I compare them lowercased with Locale.ROOT and emit the live spelling. Each name is wrapped in double quotes with embedded quotes doubled, so reserved words are safe. If the backup lacks the table, the pragma returns nothing and the list is empty. The helper then throws, and the transaction rolls back instead of producing an "insert into T () select" syntax error. Columns that exist only in the backup are ignored.

Table names are still concatenated unquoted, as they are today. They come from the calling code as constants, and I leave that as it is. The public signatures of backup, restore and deleteArchive do not change, so the fragment code that calls them compiles as before. Restore with matching schemas gives the same rows as select * did, because the explicit list then covers every column in the same order. deleteArchive, setupButtons, setupUpdateButton and showInfo are untouched.

The class header comment and the restore javadoc both describe the old behaviour. The header should say that restore works in one transaction and copies shared columns. The javadoc's same-columns warning becomes false and has to be rewritten. The new imports are Cursor, plus HashSet, Locale and Set from java.util.

A test should pin down several cases. A restore whose second insert fails must leave both live tables with their original rows. A restore from a backup missing a column that the live table has must restore the other columns and default the new one. With no backup file, restore must leave the tables alone and must not create the file. A backup whose vacuum fails must leave the previous backup file byte for byte and no temp file. A successful backup must leave only the backup file, with no temp file beside it.

@@ -1,13 +1,16 @@
 /*
  * Keeps one backup file of the draw database in the app's private files directory and restores or
- * clears tables from it. backup writes a full copy with SQLite VACUUM INTO. restore attaches that
- * copy and replaces the contents of the two tables it is given. deleteArchive empties the
+ * clears tables from it. backup writes a full copy with SQLite VACUUM INTO into a temporary file
+ * and only then replaces the previous backup with it. restore attaches that copy and, in one
+ * transaction, replaces the contents of the two tables it is given, copying the columns that the
+ * live tables and the backup share. deleteArchive empties the
  * secondary table. The restore button is enabled only while the backup file exists, so
  * setupButtons must run again after each backup.
  */
 package com.jallevo.educatednumbers;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BackupManager {
 	private final Activity activity;
@@ -35,13 +41,25 @@
 
 	public void backup(Button btnBackup, Button btnRestore, Button btnDeleteArchive) {
 		File file = backupFile(activity, databaseName);
-		// VACUUM INTO fails when the target file already exists and is not empty, so the old
-		// backup is removed first.
-		file.delete();
+		// VACUUM INTO fails when the target file already exists and is not empty, so the copy is
+		// written to a fresh temporary file. The previous backup stays in place until the new copy
+		// is complete and is then replaced in one rename.
+		File tmp = new File(file.getPath() + ".tmp");
+		tmp.delete();
 		SQLiteDatabase db = AppUtils.openDatabase(activity, null, databaseName);
-		// Writes a compacted copy of the whole database to the bound path in one statement.
-		db.execSQL("vacuum into ?", new Object[]{file.getPath()});
-		db.close();
+		try {
+			// Writes a compacted copy of the whole database to the bound path in one statement.
+			db.execSQL("vacuum into ?", new Object[]{tmp.getPath()});
+		} catch (RuntimeException e) {
+			tmp.delete();
+			throw e;
+		} finally {
+			db.close();
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IllegalStateException("cannot replace " + file.getPath());
+		}
 		Toast.makeText(activity, R.string.backupDone, Toast.LENGTH_SHORT).show();
 		setupButtons(btnBackup, btnRestore, btnDeleteArchive);
 	}
@@ -54,20 +72,75 @@
 	}
 
 	/**
-	 * Attaches the backup under the schema name "bak". Each table is emptied and refilled with
-	 * select *, so the live table and the backup must have the same columns in the same order.
-	 * Closing the database also drops the attachment.
+	 * Attaches the backup under the schema name "bak". Each table is emptied and refilled with the
+	 * columns it shares with its backup copy; live columns the backup lacks take their defaults.
+	 * Both tables are replaced in one transaction, so any failure leaves them as they were. Does
+	 * nothing when there is no backup file. Closing the database also drops the attachment.
 	 */
 	public static void restore(Activity a, Page page, String databaseName, View rootView, boolean enabled,
 			String primaryTable, String secondaryTable) {
+		File file = backupFile(a, databaseName);
+		// Attaching a missing file would create an empty database, so nothing is touched then.
+		if (!file.exists()) {
+			return;
+		}
 		SQLiteDatabase db = AppUtils.openDatabase(a, page, databaseName);
-		db.execSQL("attach database ? as bak", new Object[]{backupFile(a, databaseName).getPath()});
-		for (String table : new String[]{primaryTable, secondaryTable}) {
-			db.delete(table, null, null);
-			db.execSQL("insert into " + table + " select * from bak." + table);
+		try {
+			// ATTACH is not allowed inside a transaction, so it comes first.
+			db.execSQL("attach database ? as bak", new Object[]{file.getPath()});
+			db.beginTransaction();
+			try {
+				for (String table : new String[]{primaryTable, secondaryTable}) {
+					String columns = commonColumns(db, table);
+					db.delete(table, null, null);
+					db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from bak." + table);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.execSQL("detach database bak");
+		} finally {
+			db.close();
 		}
-		db.close();
 		Toast.makeText(a, R.string.restoreDone, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists, in the live table's order, the columns that the backup copy of the table also has,
+	 * quoted and joined with commas. Fails when the two share no column, which is also the case
+	 * when the backup lacks the table.
+	 */
+	private static String commonColumns(SQLiteDatabase db, String table) {
+		// table_info rows are cid, name, type, ...; names compare without regard to case.
+		Set<String> saved = new HashSet<>();
+		Cursor c = db.rawQuery("pragma bak.table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				saved.add(c.getString(1).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			c.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		c = db.rawQuery("pragma main.table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				String column = c.getString(1);
+				if (saved.contains(column.toLowerCase(Locale.ROOT))) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('"').append(column.replace("\"", "\"\"")).append('"');
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (columns.length() == 0) {
+			throw new IllegalStateException("backup has no columns of " + table);
+		}
+		return columns.toString();
 	}
 
 	/**
